The serial port driver only lets a caller ask how many bytes are buffered right now, with a pause of about a millisecond before the answer. A caller expecting a reply of known length has to ask again and again and keep its own clock. Let a caller wait, up to a time limit in milliseconds, until a given number of bytes has arrived, and get back the number actually buffered, even if the limit passes first. The wait should end as soon as the data is there. It must not consume any bytes, and existing calls must keep working as they do.

The only question a caller can put to the driver about incoming data is how much is there at this moment. getBufSize calls wait(1), swallows an interruption and returns SB_Len. That suits a quick peek, but not a protocol exchange where the caller knows how long the reply should be. SerialDrive calls getBufSize in several places, including a loop that drains the buffer, so it probably carries its own counting and timing around these one-millisecond steps.

The underlying cause is that nothing announces new data. When is.read returns a positive ln, serialEvent adds it to SB_Len and moves on without notifying the monitor. A thread inside wait(1) therefore wakes because its millisecond is over, not because bytes arrived. Any longer wait built on the present code would have to be a chain of short naps, each followed by another look at the length.

So I add a notifyAll right after SB_Len grows, and a synchronized waitForBytes(nbrequ, timeout) that sleeps on the same monitor until SB_Len reaches nbrequ or the time is up. A loop around getBufSize inside the class would also work and would need no signal, but it would keep the wakeup every millisecond. Making getBufSize itself wait longer is worse: the draining loop in SerialDrive relies on it reporting an empty buffer quickly. I choose notifyAll over notify because a thread in getBufSize and one in waitForBytes can share the monitor, and a single notification could go to the wrong one.

Take a caller that wants 9 bytes within 500 ms, with 4 arriving after 20 ms and the other 5 after 60 ms. Today getBufSize returns 0 on each early call, then 4 for a while, and finally 9, and the caller must compare and keep time on every round. With waitForBytes(9, 500), the first arrival wakes the thread, which sees 4 and goes back to sleep for the time left. The second arrival wakes it again, and it returns 9 at around 60 ms. If the last 5 never come, it returns 4 once the 500 ms have passed.

The limit has to cover the whole call and not restart with every chunk, so I compute an end time once and derive the remaining milliseconds on each pass. I use System.nanoTime, since a change of the system clock would distort a deadline taken from the wall clock. The remainder is rounded up, which matters because wait(0) means waiting without limit: a fraction of a millisecond becomes 1, and anything at or past the end leaves the loop before wait is reached. An int timeout multiplied as a long cannot overflow, and a timeout of 0 simply returns the current count.

A request larger than SerialBuf could never be satisfied, so I cap it at SerialBuf.length; a full buffer then ends the wait. The condition sits in a while loop because a wakeup proves nothing by itself: the chunk may be too short, or its bytes may turn out to be a card packet that becomes a CardEvent instead of staying as data. Returning the count rather than throwing on timeout leaves the caller to decide whether a short reply is an error. On interruption I restore the thread's interrupt flag and return what is buffered, because swallowing it could hold a thread for the full limit.

For getBufSize the one effect is that its pause can end slightly sooner when data arrives, and it still reports SB_Len afterwards. The comment there should mention this, and the class comment should name the additional users of the shared buffer and the new signal. Apart from the card packets that serialEvent removes, bytes stay in the buffer until read takes them, so beyond that shorter pause nothing changes for code that never calls the new method.

A test should feed the stream in two chunks and check that the wait returns the full count well before the limit. It should also check that a short delivery returns the partial count only after the limit, that a zero timeout returns at once, and that a following read still gets every byte. An interrupted wait should return early with the interrupt flag set.

@@ -20,7 +20,8 @@
 /**
  * Serial-port driver that buffers bytes from the reader in SerialBuf and turns card insertion or
  * removal packets and DSR changes into CardEvent notifications. SerialBuf, SB_Len and lastPacket
- * are shared between serialEvent and read and are only touched under this object's monitor.
+ * are shared between serialEvent, read, getBufSize and waitForBytes and are only touched under
+ * this object's monitor. serialEvent notifies that monitor each time it has appended bytes.
  */
 public class SerialPortAccess implements SerialPortEventListener {
 
@@ -157,7 +158,8 @@
 		if (SB_Len == 0) {
 			try {
 				// wait releases the monitor, giving a pending serialEvent up to 1 ms to append
-				// data before the length is reported.
+				// data before the length is reported. The notifyAll in serialEvent can end the
+				// wait sooner.
 				wait(1);
 			} catch (InterruptedException e) {
 			}
@@ -168,6 +170,42 @@
 			}
 		}
 
+		return SB_Len;
+
+	}
+
+	/**
+	 * wait until the receiving buffer holds at least nbrequ bytes or the timeout has passed. The
+	 * bytes stay in the buffer, use read to take them.
+	 * 
+	 * @param nbrequ :
+	 *            the number of bytes to wait for, limited to the size of the buffer
+	 * @param timeout :
+	 *            the longest time to wait for all of them, in milliseconds
+	 * @return the number of available bytes, less than nbrequ if the timeout has passed or the
+	 *         thread was interrupted
+	 */
+
+	public synchronized int waitForBytes(int nbrequ, int timeout) {
+		if (nbrequ > SerialBuf.length) {
+			nbrequ = SerialBuf.length;
+		}
+		long end = System.nanoTime() + timeout * 1000000L;
+		while (SB_Len < nbrequ) {
+			// Rounded up to whole milliseconds, and never passed on as 0, because wait(0) has no
+			// time limit.
+			long left = (end - System.nanoTime() + 999999L) / 1000000L;
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		debug("Waited for " + nbrequ + " bytes, available " + SB_Len);
 		return SB_Len;
 
 	}
@@ -262,6 +300,9 @@
 				ln = is.read(SerialBuf, SB_Len, room);
 				if (ln > 0) {
 					SB_Len += ln;
+					// Wake up the threads in waitForBytes and getBufSize. They go on once this
+					// method has released the monitor.
+					notifyAll();
 				}
 			}
 		} catch (IOException iox) {
